ColumnDataToBins lets X, Y and Z axis maps be set independently, but binning only works when the maps are filled in starting from X. With a map on Y alone, or on X and Z without Y, the update dies with a NullPointerException instead of producing a grid. Any one, two or three axes should be usable. The output grid should have one dimension per mapped axis, in X, Y, Z order, and bin values, minimums, maximums and indices should still follow the axis they were requested for. Setups that work today must give the same results.

The trouble is in createBins. It counts how many of the three axis holders have a map, then treats that count as if it also said which axes they are. A count of one is taken to mean X, and a count of two is taken to mean X and Y. Nothing in the method checks that assumption, and the public setters don't impose it, since each axis has its own setter and connect method.

The bin count read shows it most directly. It calls getNumBins on xMap unconditionally, on yMap when axisCount is above 1, and on zMap when it is above 2. With a map on Y only, axisCount is 1 and xMap is null, so the first call throws. With maps on X and Z, axisCount is 2, xMap answers, and then yMap is null and the second call throws.

The surrounding catch doesn't help, because it catches Error and a NullPointerException is not one. The caller therefore gets neither the E_INVALID_AXIS_MAP exception nor any other ComponentException, just a bare NullPointerException that says nothing about axes. The comment in setXAxisMap meanwhile says that with no map the X axis is left out of the binning, and the comment on createBins says the grid has one dimension per axis map. Both describe the behaviour I want, and the code doesn't deliver it.

One alternative is to reject gaps with a clear error. That is smaller, but it contradicts those comments and leaves the user to move a map and a column onto X for no reason of their own. Binning on Y alone is well defined: it is a one-dimensional grid. I would rather make the method do what it already claims.

Another alternative is to keep every axis in its own slot and give an unmapped one a size of 1, so X and Z would give an X by 1 by Z grid. That changes the rank of the output and introduces dimensions that no map describes. It would also have to treat trailing gaps differently from leading ones, because X alone gives a one-dimensional grid today and must keep doing so. Packing the mapped axes together avoids both problems.

So I separate the two ideas that are mixed up now: the input axis and the grid dimension. A small helper, getGridOrder, returns the axis positions with the mapped ones first and the unmapped ones after, each group in its original order. Maps on X and Z give {0, 2, 1}, and a map on Y alone gives {1, 0, 2}. Entry n of that array is then the axis behind grid dimension n, and the rest of createBins works by dimension.

The casts to IDiscreteAxisMapBase then fill gridMaps with only the mapped axes. They still happen in X, Y, Z order, inside the same try block. When no axis has a map the loop does nothing, and the following check on axisCount still raises E_INVALID_NUM_AXES. The bin counts come from gridMaps[0], gridMaps[1] and gridMaps[2], guarded by the same axisCount tests, so none of those entries can be null.

The mapping step is where most of the repetition sits: the same fetch, map, null check and mask merge is written out three times, with the axis names baked in. I turn it into one loop over the grid dimensions. The node data index must be picked through the same order as the map, otherwise Z's map would be applied to Y's column. That is the easiest mistake to make here, so both lookups use order[n]. The length of the first mapped axis's array sets valueCount, which for existing setups is still X's.

The null mask logic folds into the same loop without a special case. On the first pass nullMask is null, so the mask of the result is taken as it is, which is what X does now. On later passes a non-null mask is combined through or, and a null one is replaced. A null result from mapValuesToBinIndices still raises E_MAPPING_VALUES with the same text.

After the loop I hand the arrays back to xValues, yValues and zValues, with a comment saying that from there on the letters name grid dimensions. That lets the flattening arithmetic stay exactly as it is: x + xBins * (y + yBins * z). Rewriting it as a loop as well is tempting, but it is correct once its inputs are per dimension, and leaving it alone makes it easier to trust that existing results don't move.

Take maps on X and Z with 10 and 2 bins, and a row that falls in X bin 3 and Z bin 1. Today the update throws at the Y bin count. With the new order, xBins is 10 and yBins is 2, the grid is 10 by 2, and the row gets flat index 3 + 10 * 1 = 13. For a Y map alone with 4 bins, today's code throws on X; afterwards the grid has 4 bins and a row in Y bin 2 gets index 2.

ColumnDataToBinsAlgorithm also has to agree about the dimensions. It receives dims together with the three AxisBinArray holders, and probably pairs the first holder with the first dimension. I therefore pass the holders in grid order too. Each holder carries its own map and the specs registered for its axis, so a BIN_VALUE requested for AxisEnum.Z travels with the Z map. An unmapped holder ends up behind the mapped ones, as already happens with X alone. That the algorithm relies only on slot position still has to be checked.

For setups that work now, the order is always {0, 1, 2}: X alone, X with Y, or all three. The maps, columns, masks, holders and dimensions are then the same objects in the same places. The known use of a single X category map, with aggregations and a BIN_VALUE label for AxisEnum.X, falls squarely in that group. What a caller can notice is that the other combinations return a field, and that the first grid dimension isn't necessarily X, so the comments on getOutputField, setXAxisMap and addNodeData should say so.

Tests should lean on equivalence. Y alone must give the same field as the same map and column on X, and X with Z must match X with Y, with labels requested for the axis actually used. Y with Z belongs there too. I would give the axes different bin counts and point them at different columns, so a swapped map or index shows up, and put nulls in only the second mapped column to exercise the mask merge. Having no map at all should still raise E_INVALID_NUM_AXES.

@@ -4,7 +4,8 @@
  * X/Y/Z axis-map proxies are set up front, and addNodeData registers each requested output array,
  * numbering them 0, 1, 2 in call order. When the dispatcher calls simpleUpdate with a field, the
  * connected axis maps are copied into the per-axis AxisBinArray holders, validate checks every
- * index against the field, and createBins maps each row to a single flat bin index.
+ * index against the field, and createBins maps each row to a single flat bin index. The axes that
+ * have a map, whichever they are, become the grid dimensions in X, Y, Z order.
  * ColumnDataToBinsAlgorithm then builds the output field from that index array, the combined null
  * mask and all registered specs. The setters and the spec methods call sendUpdateNeeded so that
  * the next update reflects the change.
@@ -316,7 +317,8 @@
     ///
     public synchronized void setXAxisMap(IAxisMapSource axisMap) {
         // Either way of attaching the source, simpleUpdate reads the map only when the proxy
-        // reports isConnected; with no map the X axis is left out of the binning.
+        // reports isConnected; with no map the X axis is left out of the binning, and the next
+        // axis that has a map becomes the first grid dimension.
         _xAxisMap.setSource(axisMap);
     }
 
@@ -365,7 +367,9 @@
     }
 
     /**
-     * The returned source holds null until an update produces a binned field.
+     * The returned source holds null until an update produces a binned field. The field has one
+     * grid dimension per axis that has a map, in X, Y, Z order; with maps on X and Z only, the
+     * second dimension is Z.
      */
     public synchronized IFieldSource getOutputField() {
         return _outputField;
@@ -495,37 +499,57 @@
     }
 
     /**
+     * Lists the positions of the given axes in grid order: first the axes that have a map, then
+     * those without one, each group in its original order. With maps on X and Z only the result is
+     * {0, 2, 1}, so X is the first grid dimension and Z the second. The algorithm is given the
+     * axis holders in this order too, so that they line up with the grid dimensions.
+     */
+    private static int[] getGridOrder(AxisBinArray[] axes) {
+        int[] order = new int[axes.length];
+        int next = 0;
+        for (int i = 0; i < axes.length; ++i) {
+            if (axes[i].getAxisMap() != null) {
+                order[next++] = i;
+            }
+        }
+
+        for (int i = 0; i < axes.length; ++i) {
+            if (axes[i].getAxisMap() == null) {
+                order[next++] = i;
+            }
+        }
+
+        return order;
+    }
+
+    /**
      * Turns each input row into one flat bin index across all set axes, then has the algorithm
      * build the output field. The grid has one dimension per axis map, and each dimension's size
-     * is that map's bin count.
+     * is that map's bin count. Any combination of axes may have a map; those without one are
+     * skipped, and the remaining axes keep their X, Y, Z order.
      */
     FieldBase createBins(IField inputField) {
         FieldAdapter inFAv2 = new FieldAdapter(inputField);
         // Counts how many axes have a map; from 1 to 3 this chooses the grid rank and the
         // flattening formula below.
         int axisCount = 0;
-        if (_xAxisBinArray.getAxisMap() != null) {
-            axisCount++;
-        }
-
-        if (_yAxisBinArray.getAxisMap() != null) {
-            axisCount++;
-        }
-
-        if (_zAxisBinArray.getAxisMap() != null) {
-            axisCount++;
-        }
-
-        IDiscreteAxisMapBase xMap = null;
-        IDiscreteAxisMapBase yMap = null;
-        IDiscreteAxisMapBase zMap = null;
+        AxisBinArray[] axes = {_xAxisBinArray, _yAxisBinArray, _zAxisBinArray};
+        for (int i = 0; i < axes.length; ++i) {
+            if (axes[i].getAxisMap() != null) {
+                axisCount++;
+            }
+        }
+
+        // order[n] is the axis behind grid dimension n, and gridMaps[n] is the map of that axis.
+        int[] order = getGridOrder(axes);
+        IDiscreteAxisMapBase[] gridMaps = new IDiscreteAxisMapBase[axisCount];
 
         // The bin count and the value mapping below come from the IDiscreteAxisMapBase interface;
         // an Error raised by these casts is reported as E_INVALID_AXIS_MAP.
         try {
-            xMap = (IDiscreteAxisMapBase) _xAxisBinArray.getAxisMap();
-            yMap = (IDiscreteAxisMapBase) _yAxisBinArray.getAxisMap();
-            zMap = (IDiscreteAxisMapBase) _zAxisBinArray.getAxisMap();
+            for (int n = 0; n < axisCount; ++n) {
+                gridMaps[n] = (IDiscreteAxisMapBase) axes[order[n]].getAxisMap();
+            }
         }
         catch (Error err) {
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_AXIS_MAP,
@@ -542,17 +566,17 @@
         int yBins = 0;
         int zBins = 0;
 
-        // Bin counts are read in nested order, so the second axis is read from the Y map and the
-        // third from the Z map.
+        // Bin counts are read per grid dimension, so xBins belongs to the first axis that has a
+        // map, yBins to the second and zBins to the third.
         try {
-            xBins = ((IDiscreteAxisMapBase) xMap).getNumBins();
+            xBins = gridMaps[0].getNumBins();
             // The product of the bin counts, for example 10 x 4 x 2 = 80 bins for three axes.
             totalBins *= xBins;
             if (axisCount > 1) {
-                yBins = yMap.getNumBins();
+                yBins = gridMaps[1].getNumBins();
                 totalBins *= yBins;
                 if (axisCount > 2) {
-                    zBins = zMap.getNumBins();
+                    zBins = gridMaps[2].getNumBins();
                     totalBins *= zBins;
                 }
             }
@@ -562,7 +586,8 @@
                                          "Invalid Axis map(s)");
         }
 
-        // The first dimension is X; for example, two axes with 10 and 4 bins give a 10 by 4 grid.
+        // The first dimension is the first axis that has a map; for example, two axes with 10 and
+        // 4 bins give a 10 by 4 grid.
         Dimensions dims = null;
         switch (axisCount) {
         case 1:
@@ -582,62 +607,43 @@
         // then create an output array of combined bin indices
         IAxisMap.ArrayResult binnedResult = null;
         NullMask nullMask = null;
-        ArrayInt xValues = null;
-        ArrayInt yValues = null;
-        ArrayInt zValues = null;
-
-        // One adapter is reused for each axis array. The length of the X array sets valueCount,
-        // and every mapping returns a per-row bin index array together with a null mask.
+        ArrayInt[] gridValues = new ArrayInt[axes.length];
+        AttributeNumber[] nodeDataIndices = {_xNodeDataIndex, _yNodeDataIndex, _zNodeDataIndex};
+
+        // One adapter is reused for each axis array. The array of the first axis that has a map
+        // sets valueCount, and every mapping returns a per-row bin index array together with a
+        // null mask.
         DataArrayAdapter da = new DataArrayAdapter();
-        inFAv2.getNodeData(_xNodeDataIndex.getValue().intValue(), da);
-        int valueCount = da.getNumValues();
-        binnedResult = xMap.mapValuesToBinIndices(da.getValues(), da.getNullMask());
-        if (binnedResult == null) {
-            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_MAPPING_VALUES,
-                                         "Error mapping values to indices.");
-        }
-
-        // The X bin indices are wrapped as integers, and the X null mask becomes the starting
-        // combined mask.
-        xValues = new ArrayInt(binnedResult.getResultArray());
-        nullMask = binnedResult.getNullMask();
-
-        if (axisCount > 1) {
-            inFAv2.getNodeData(_yNodeDataIndex.getValue().intValue(), da);
-            binnedResult = yMap.mapValuesToBinIndices(da.getValues(), da.getNullMask());
+        int valueCount = 0;
+        for (int n = 0; n < axisCount; ++n) {
+            // The node data index must come from the same axis as the map.
+            inFAv2.getNodeData(nodeDataIndices[order[n]].getValue().intValue(), da);
+            if (n == 0) {
+                valueCount = da.getNumValues();
+            }
+
+            binnedResult = gridMaps[n].mapValuesToBinIndices(da.getValues(), da.getNullMask());
             if (binnedResult == null) {
                 throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_MAPPING_VALUES,
                                              "Error mapping values to indices.");
             }
 
-            yValues = new ArrayInt(binnedResult.getResultArray());
-            // The Y mask is combined with the X mask through NullMask.or; when X had no mask, the
-            // Y mask is taken as it is.
+            gridValues[n] = new ArrayInt(binnedResult.getResultArray());
+            // Each mask is combined with the earlier ones through NullMask.or; while there is no
+            // mask yet, the new one is taken as it is.
             if (nullMask != null) {
                 nullMask = nullMask.or(binnedResult.getNullMask());
             }
             else {
                 nullMask = binnedResult.getNullMask();
             }
-
-            if (axisCount > 2) {
-                inFAv2.getNodeData(_zNodeDataIndex.getValue().intValue(), da);
-                binnedResult = zMap.mapValuesToBinIndices(da.getValues(), da.getNullMask());
-                if (binnedResult == null) {
-                    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_MAPPING_VALUES,
-                                                 "Error mapping values to indices.");
-                }
-
-                zValues = new ArrayInt(binnedResult.getResultArray());
-                // The Z mask is folded in the same way as the Y mask.
-                if (nullMask != null) {
-                    nullMask = nullMask.or(binnedResult.getNullMask());
-                }
-                else {
-                    nullMask = binnedResult.getNullMask();
-                }
-            }
-        }
+        }
+
+        // From here on x, y and z name the first, second and third grid dimension, not the input
+        // axes, so the flat index is x + xBins * (y + yBins * z) for every combination of axes.
+        ArrayInt xValues = gridValues[0];
+        ArrayInt yValues = gridValues[1];
+        ArrayInt zValues = gridValues[2];
 
         // One flat bin index per input row, valueCount entries long.
         ArrayInt indexArray = new ArrayInt(new Dimensions((int) valueCount));
@@ -703,7 +709,7 @@
         try {
             // let the algorithm grind
             ColumnDataToBinsAlgorithm algo = new ColumnDataToBinsAlgorithm(this, inputField, dims, _outputArrayCount,
-                                                                           _nodeDataBinArrays, _xAxisBinArray, _yAxisBinArray, _zAxisBinArray, _fieldIndexBinArray, 
+                                                                           _nodeDataBinArrays, axes[order[0]], axes[order[1]], axes[order[2]], _fieldIndexBinArray,
                                                                            outputType, indexArray, nullMask,
                                                                            _generateHistogram.getValue().booleanValue(),
                                                                            _emptyBinsAreNull.getValue().booleanValue());
@@ -729,7 +735,7 @@
      * or clearNodeData returns 0, the next 1, and so on. Specs other than the four axis specs go
      * through AggregatorFactory, which is given the dataset index, the current output index and
      * the extra argument. Axis specs ignore datasetIndex and are attached to the axis that arg3
-     * names.
+     * names; that is the input axis, whichever grid dimension it becomes.
      */
     public synchronized int addNodeData(int datasetIndex, NodeDataSetupEnum value, Object arg3) {
         // anything other than an axis bin spec is handled by an aggregator factory
